The stock-data tests check less than they claim. They mostly look at sample 0 of the window. A ticker whose later samples come from the wrong line, or carry the wrong dates, would still pass.

The XOM case says the window ends on XOM's last line, but it never checks how many lines XOM has. If that count changes, it fails with a confusing price mismatch instead of naming the broken assumption. The range test never checks that the plot is rebuilt at the kept length.

Every sample in a ticker's window should be checked against its own line of the price file. The XOM line count and the rebuilt plot length should be pinned down.

Today every price check in this class rests on one sample. `choosingATickerPlotsItsClosingPricesAgainstTheYear` compares `model.signal[0]` with the close on IBM's first line. `startBeginsTheWindowAtThatTradingDay` compares `model.signal[0]` and `model.time[0]` with IBM's eleventh line. Neither test looks past index 0 on IBM.

The model builds a whole window of samples from the file. If it stepped through the lines wrongly after the first one, these tests would not notice. That could mean skipping a line, reading a neighbouring ticker's line, or taking the date from the wrong field. That is the gap I want to close.

The time check in the first test has a similar weakness. The comment says the sample's time is the line's date converted by `dateToDouble`. Yet the assertion is a literal, `2000 + 1 / 12. + 3 / 365.`, with no link to IBM's first line. I keep the literal, because it pins the fractional-year scale. I also compare `model.time[0]` with `model.dateToDouble` of that line's field 2. The second test already calls `dateToDouble` in exactly that way, so the call is not new.

To cover the whole window I want one private helper. It takes a ticker's lines and a start line. It then walks every index of `model.signal`, checking `signal[i]` against `close` of line `start + i` and `time[i]` against the converted date of that line. Each failure message names the index, so a mismatch says which sample broke.

The helper first asserts that `start + model.signal.length` does not exceed the number of lines. Without that, a window running past the ticker's data would surface as an `IndexOutOfBoundsException` inside the loop. With it, the failure states the real problem.

The helper is an instance method because `model` comes from the fixture. I considered a second loop over the trail as well, checking `points.get(i)[1]` against `signal[i]`. The existing tests only show that this holds for point 0, and the trail may well plot something other than the raw signal further on. I leave the trail to the checks that already exist and do not guess.

For start day 10 on IBM, the present lines check only that sample 0 equals line 10. With the helper, sample `i` must equal line `10 + i` for every `i` below the current `N`. The existing single-sample assertions stay as they are. They also keep the comment about the eleventh line true.

The XOM case needs more care. Its comment says that 30 samples from day 230 put sample 29 at index 259, and that this is XOM's last line. The test then compares `model.signal[29]` with `xom.get(xom.size() - 1)`. The two agree only if `xom.size()` is exactly 260. Suppose the price file gained five XOM lines. The assertion would then compare line 259's close with line 264's, and it would fail with two unexplained prices.

So I assert `xom.size()` equals 260 before anything else. I also run the helper with start 230. That covers lines 230 to 259 and confirms that the read reaching the end of the file is correct throughout, not only at its last sample. The existing last-sample assertion and the 2/7 filter check stay unchanged.

In `rangeSetsTheNumberOfSamplesUnlessTheModelRefusesIt`, the final rebuild from the start field checks only `model.signal.length`. The comment says the refused range is not kept. But a plot rebuilt at the refused size next to a model still at 30 would pass that check. I add an assertion that the trail also has 30 points after the rebuild. This uses the same `points.size()` check the test already makes earlier, so it rests on nothing new. This test runs on the fixture's Chirp model with no ticker chosen, so the file-based helper does not apply here.

Last, the header comment says the class checks "the first sample, the start-day window". Once every sample is compared, that wording undersells it, so I reword it to say each sample of a ticker's window is matched against its own line. Nothing outside this test class changes, no check is removed or loosened, and no new import is needed: `List`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Compares the stock signals against the price file read straight from the classpath, checking the
- * first sample, the start-day window, the range limit and the help window. Lines are picked by
+ * Compares the stock signals against the price file read straight from the classpath, checking
+ * each sample of a ticker's window against its own line, the start-day window, the range limit and
+ * the help window. Lines are picked by
  * ticker in file order; field 6 holds the close and field 2 the date. Each test starts from the
  * fixture's Chirp model and switches to a ticker through the Signal box.
  */
@@ -43,13 +44,31 @@
    */
   private static double close(String[] fields) { return Double.parseDouble(fields[6]); }
 
+  /**
+   * Checks every sample of the model's window against the ticker's lines from the given start
+   * line: sample i must hold the close of line start + i and that line's date converted by
+   * dateToDouble.
+   */
+  private void assertWindowMatches(List<String[]> lines, int start) {
+    assertTrue("the window runs past the ticker's last line", start + model.signal.length <= lines.size());
+    for (int i = 0; i < model.signal.length; i++) {
+      String[] fields = lines.get(start + i);
+      assertEquals("signal[" + i + "]", close(fields), model.signal[i], 0);
+      assertEquals("time[" + i + "]", model.dateToDouble(fields[2]), model.time[i], 0);
+    }
+  }
+
   @Test
   public void choosingATickerPlotsItsClosingPricesAgainstTheYear() throws Exception {
     choose(view.signalComboBox, "IBM");
-    assertEquals(close(priceLines("IBM").get(0)), model.signal[0], 0);
+    List<String[]> ibm = priceLines("IBM");
+    assertEquals(close(ibm.get(0)), model.signal[0], 0);
     // The sample's time is its date converted by dateToDouble, so tickers are plotted against a
     // fractional year.
     assertEquals(2000 + 1 / 12. + 3 / 365., model.time[0], 1e-12);
+    assertEquals(model.dateToDouble(ibm.get(0)[2]), model.time[0], 0);
+    // Every later sample follows the file line by line, not only the first.
+    assertWindowMatches(ibm, 0);
     assertEquals(model.signal[0], view.signalTrail.points.get(0)[1], 0);
     assertEquals("IBM Daily Closing Price filtered with EMA of length 6", view.plottingPanel.title);
   }
@@ -59,9 +78,12 @@
     choose(view.signalComboBox, "IBM");
     // A start day of 10 moves the window to the ticker's eleventh line, index 10.
     type(view.startDayField, "10");
-    String[] eleventh = priceLines("IBM").get(10);
+    List<String[]> ibm = priceLines("IBM");
+    String[] eleventh = ibm.get(10);
     assertEquals(close(eleventh), model.signal[0], 0);
     assertEquals(model.dateToDouble(eleventh[2]), model.time[0], 0);
+    // The rest of the window runs on from the eleventh line without skipping any.
+    assertWindowMatches(ibm, 10);
 
     // A window that ends on the file's last line is read, then filtered like any other.
     choose(view.signalComboBox, "XOM");
@@ -70,6 +92,10 @@
     // The filter still uses 2/(6+1) = 2/7 with M = 6 at that last sample.
     type(view.startDayField, "230");
     List<String[]> xom = priceLines("XOM");
+    // Index 259 is the last line only while XOM has exactly 260 lines; pin that down so a changed
+    // file fails here rather than as a price mismatch against some other line.
+    assertEquals(260, xom.size());
+    assertWindowMatches(xom, 230);
     assertEquals(close(xom.get(xom.size() - 1)), model.signal[29], 0);
     assertEquals(2 / 7. * model.signal[29] + 5 / 7. * model.y[28], model.y[29], 1e-12);
   }
@@ -88,6 +114,8 @@
     // The refused range is not kept: the next rebuild still takes 30 samples.
     type(view.startDayField, "10");
     assertEquals(30, model.signal.length);
+    // The rebuilt plot follows the kept range as well, not the refused one.
+    assertEquals(30, view.signalTrail.points.size());
   }
 
   @Test
